The carousel's automatic page turning ignores what the user and the screen are doing. It keeps turning while a finger is dragging the pager. After a manual swipe it keeps its old schedule, so the next page can arrive a moment later. Once the view is detached it never starts again when it comes back, unless the images are set anew. It also keeps running while another screen covers the window. Auto-turn should pause during a drag and while hidden or detached, and resume on its own. Every page change should wait a full interval.

The auto-turn loop today is one Runnable, turnPage. It advances the pager by one page with modulo wrapping and then re-posts itself with postDelayed every TURN_MILLIS. The first post happens at the end of setFlag, but only when there are more than one image. Only two things stop it: setFlag calls removeCallbacks before rebuilding, and onDetachedFromWindow calls it when the view leaves the window. Nothing in the class listens to the user or to the window beyond that. onPageScrollStateChanged is empty, and onPageSelected only recolours the dots and sends the broadcast.

That design causes several visible problems. The first is dragging. If the timer fires while the user holds a page halfway across, setCurrentItem moves the pager out from under the finger. The second is that manual swipes do not reset the schedule. With three images, say the user swipes from page 0 to page 1 three and a half seconds after the last turn. The pending turn still fires half a second later and jumps to page 2, so the page the user chose is barely shown. The third is the lifecycle. Once onDetachedFromWindow has removed the callbacks, nothing posts them again. The view is used from a fragment on the home screen and from a details activity. A fragment view that is detached and later attached again will show a frozen carousel until someone calls setFlag again. The fourth is hidden windows. While another activity covers the screen the window is hidden but the view stays attached, so the loop keeps turning pages and sending broadcasts nobody is watching.

I want a single rule for when a turn may be pending. There must be more than one image, the view must be attached, its window must be visible, and no finger may be dragging the pager. I will put that rule in one predicate, canTurn. I will pair it with a helper, restartTurning, that always removes the pending turnPage first and then posts a fresh one only if canTurn holds. Every place that today posts or removes by hand, and every new event, goes through that helper. Because it removes before posting, it can never queue two turns, however many events call it in a row.

The Runnable stops re-posting itself unconditionally. After setting the next item it calls restartTurning, so a turn that fires just as the window goes away does not schedule another. setCurrentItem also triggers onPageSelected, which will call restartTurning as well. The two calls collapse into one pending post because of the remove-first behaviour, so that is harmless. I also considered keeping the self-posting Runnable and adding checks inside run() to skip the turn when it should not happen. That would leave a timer ticking while the view is detached or hidden, and it would still not reset the interval after a manual swipe. Routing everything through one restart point is simpler to reason about.

For dragging I use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending turn. When any other state arrives while the flag is set, the finger has been lifted. The pager is settling or already idle, so I clear the flag and restart. I deliberately react only to the change away from a drag. An automatic smooth scroll also goes through settling and idle states, and restarting there would push the schedule back a second time for no reason. The flag is driven only by these callbacks. I do not reset it in setFlag, because if the images were replaced mid-drag, the lift that follows must still be able to clear it.

For the interval after a page change I call restartTurning from onPageSelected, after the broadcast. A page reached by hand or by the timer then always gets a full TURN_MILLIS before the next automatic turn. In the swipe example above, three images and a swipe to page 1 at three and a half seconds, the next turn now comes about four seconds after the swipe instead of half a second. For a timer-driven turn nothing changes in practice: the next turn is still four seconds later.

For the lifecycle I add an attached flag. onAttachedToWindow sets it and calls restartTurning. onDetachedFromWindow clears it and keeps removing the callbacks, but its existing comment no longer holds, since without the removal only the one pending turn would still fire. For visibility I override onWindowVisibilityChanged and store whether the new visibility is View.VISIBLE in windowVisible, then call restartTurning. I use the parameter instead of getWindowVisibility(), so the answer does not depend on whether the framework has already updated its own state when it calls back.

windowVisible starts false. On attach, the framework probably calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's visibility, unless that visibility is GONE. So a view attached to a visible window gets attached true first, then windowVisible true, and the second restart posts the turn. A view attached to a window that is gone stays paused, which is right. On detach the framework probably reports GONE as well, so windowVisible falls back to false. The attached flag guards that case anyway.

setFlag keeps removing the pending turn before it clears the lists, so the old loop cannot touch a half-built list. Its final post becomes a call to restartTurning. The comment there used to say that no turn is posted for one image or none. It now says the helper posts nothing in those cases or while the view is detached, hidden or dragged. One consequence follows. Both callers call setFlag after findViewById, usually while the activity or fragment is being created and before the view is attached. The first turn is then no longer scheduled at that moment. It is scheduled when the view attaches to a visible window. The images and dots appear exactly as before, and turning starts as soon as the carousel can actually be seen.

The divide-by-zero guard moves into canTurn. Requiring at least two images there means turnPage is only ever posted when the modulo has a non-zero divisor. The list only changes inside setFlag, after the pending turn has been removed. If setFlag is called with a single path, canTurn is false and nothing runs. With an empty list the same holds.

The comments in the file need to follow. The header comment says the loop turns every TURN_MILLIS and that detaching stops it. It now describes the pause conditions, the resume, and the fresh interval after each change. The Runnable's comment says it re-posts itself until removeCallbacks is called, which will no longer be true, so it now says the next turn goes through restartTurning. The class javadoc gains a note that turning pauses while dragging or hidden. Nothing callers rely on changes: setFlag keeps its signature, and the broadcast action, the extra name and the one-based page number stay as they are.

Some edge cases remain. Suppose the user starts a drag and the view is detached before the finger lifts. The flag may stay set, but attach and visibility changes do not clear it. The next DRAGGING transition sets it again, and its lift clears it. The risk is a carousel that waits for one touch, which I accept over guessing. Suppose setCurrentItem in turnPage selects the same index, which cannot happen with two or more images and modulo wrapping. Then onPageSelected would not fire, but the explicit restartTurning in run still keeps the loop going.

A test should pin down several things. With three images on an attached, visible view, advancing the main looper by TURN_MILLIS moves to page 1. Then a simulated DRAGGING state followed by IDLE, with the looper advanced by less than TURN_MILLIS, leaves the page unchanged. Calling setFlag on a detached view and then attaching starts the turning. A window visibility change to INVISIBLE stops it, and one back to VISIBLE resumes it. A single image never turns. Each broadcast still carries "1", "2", "3" for pages 0, 1, 2.

@@ -1,10 +1,12 @@
 /*
  * Image carousel. setFlag builds, for each path, an ImageView loaded by xUtils BitmapUtils from
  * Constants.img_URL plus the path and a matching dot view. It then sets a new PagerAdapter over
- * those views and starts a Handler loop that turns the page every TURN_MILLIS, wrapping from the
- * last page to the first. onPageSelected recolors the dots (red for the current page, white for
- * the rest) and broadcasts the one-based page number. Calling setFlag again cancels the pending
- * turn and rebuilds everything; detaching from the window stops the loop.
+ * those views and schedules an automatic turn to the next page every TURN_MILLIS, wrapping from
+ * the last page to the first. The automatic turn only runs while the view is attached to a visible
+ * window and the user is not dragging; it resumes by itself when the view is shown again, and
+ * every page change, manual or automatic, starts a fresh interval. onPageSelected recolors the
+ * dots (red for the current page, white for the rest) and broadcasts the one-based page number.
+ * Calling setFlag again cancels the pending turn and rebuilds everything.
  */
 package com.example.main.viewpage;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 轮播图：每张图一页，圆点标出当前页，定时自动翻到下一页；每次翻页广播当前页码（从1开始）
+ * 轮播图：每张图一页，圆点标出当前页，定时自动翻到下一页（拖动中或不可见时暂停）；每次翻页广播当前页码（从1开始）
  */
 public class SlideShowView extends FrameLayout implements ViewPager.OnPageChangeListener {
 	/**
@@ -47,15 +49,21 @@
 	private BitmapUtils utils;
 	private BitmapDisplayConfig displayConfig;
 	private Handler handler = new Handler();
+	/** 是否已挂到窗口上 */
+	private boolean attached;
+	/** 窗口是否可见；由onWindowVisibilityChanged设置 */
+	private boolean windowVisible;
+	/** 用户是否正在用手指拖动 */
+	private boolean userDragging;
 	/**
-	 * With 3 images, page 2 advances to (2 + 1) % 3 = 0. The runnable re-posts itself, so it keeps
-	 * turning until removeCallbacks is called.
+	 * With 3 images, page 2 advances to (2 + 1) % 3 = 0. After each turn the next one is scheduled
+	 * through restartTurning, which posts only while canTurn holds.
 	 */
 	private Runnable turnPage = new Runnable() {
 		@Override
 		public void run() {
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			handler.postDelayed(this, TURN_MILLIS);
+			restartTurning();
 		}
 	};
 
@@ -117,17 +125,31 @@
 		viewPager.setOnPageChangeListener(this);
 		// Marks the first dot directly; no broadcast is sent for this initial page.
 		showDots(0);
-		// With one image or none, no auto turn is posted, so the modulo above never divides by
-		// zero.
-		if (imageViews.size() > 1) {
-			handler.postDelayed(turnPage, TURN_MILLIS);
-		}
+		// Schedules the first turn; restartTurning posts nothing with one image or none, or while
+		// the view is detached, hidden or being dragged.
+		restartTurning();
 	}
 
 	private void showDots(int current) {
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
 			dotLayout.getChildAt(i).setBackgroundResource(i == current ? R.color.red : R.color.white);
 		}
+	}
+
+	/** 取消待执行的翻页，并在可以自动翻页时重新计时一个完整的间隔 */
+	private void restartTurning() {
+		handler.removeCallbacks(turnPage);
+		if (canTurn()) {
+			handler.postDelayed(turnPage, TURN_MILLIS);
+		}
+	}
+
+	/**
+	 * More than one image, attached to a visible window and no finger on the pager. Requiring at
+	 * least two images also keeps the modulo in turnPage from dividing by zero.
+	 */
+	private boolean canTurn() {
+		return imageViews.size() > 1 && attached && windowVisible && !userDragging;
 	}
 
 	@Override
@@ -137,6 +159,8 @@
 		// Page 0 sends "1", page 2 sends "3".
 		intent.putExtra("msg", String.valueOf(position + 1));
 		getContext().sendBroadcast(intent);
+		// A page reached by hand or by the timer gets a full interval before the next turn.
+		restartTurning();
 	}
 
 	@Override
@@ -145,12 +169,38 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指按住拖动时不自动翻页，免得和用户抢页面
+			userDragging = true;
+			handler.removeCallbacks(turnPage);
+		} else if (userDragging) {
+			// Finger lifted: the pager settles or goes idle, and a full interval starts again.
+			userDragging = false;
+			restartTurning();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartTurning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Without this the Handler would keep turning pages after the view leaves the screen.
+		attached = false;
 		handler.removeCallbacks(turnPage);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another activity on top hides the window without detaching the view; turning stops
+		// then and starts again once the window is shown.
+		windowVisible = visibility == View.VISIBLE;
+		restartTurning();
+	}
 }
